Every dependency in the app graph is built only when something first asks for it, so the first screen to need the HTTP client, database or JSON parser pays for building it. Let start-up code build those three early, when it chooses, leaving graphs that don't ask exactly as lazy as today.

Apart from storing savedStateHandle, the constructor only wires slots: each other line, such as the one for ratingProvider with index 43, wraps a DependencyFactory and stores the resulting provider. The graph offers no operation that builds anything, so the work probably happens on whichever thread first calls get() on a slot. DependencyFactory casts creditProvider to Json, analyticsProvider to AppDatabase and appViewModelProvider to OkHttpClient. Those three look like shared foundations that are worth having ready before a screen needs them.

A caller could already call get() on the public fields itself, but the field names mislead: nothing about appViewModelProvider suggests an HTTP client. I prefer to keep the choice of slots inside the graph, next to the wiring, and expose one warmUp() method. Building them in the constructor would be simpler, but it would force the cost on everyone who creates a graph, and on the thread that creates it. The list has to be filled after the provider assignments, because an array built earlier would not compile if it read any final field not yet assigned.

Take a fresh graph. Today the first appViewModelProvider.get() has to produce the OkHttpClient during that call, and this stays true if warmUp() is never called. With the new method, calling warmUp() first asks creditProvider, analyticsProvider and appViewModelProvider for their values in that order, so a later appViewModelProvider.get() should return the client that already exists. This relies on u9.a_2.b returning a provider that keeps its first result and is safe across threads. That is probably so, but it should be confirmed before anyone calls the method from a background thread.

If one of the three fails to build, I let the exception reach the caller, and the slots after it stay unbuilt; swallowing it would hide a broken graph. A second call should be harmless if results are kept. A test should pin down that constructing a graph builds none of the three, that each provider returns the same instance after warmUp() as on later reads, and that calling it twice does not replace them. No start-up code calls the method yet, so nothing speeds up until a caller opts in.

@@ -62,6 +62,8 @@
     public final u9.c_2 uploadProvider;
     public final u9.c_2 vpnProvider;
     public final u9.c_2 vpnStatusProvider;
+    /** Slots that warmUp() builds, in this order: Json, AppDatabase, OkHttpClient. */
+    private final u9.c_2[] startupProviders;
 
     public AppGraph(f3.a_2 a_2Var) {
         this.savedStateHandle = a_2Var;
@@ -115,5 +117,22 @@
         this.uploadProvider = u9.a_2.b(new DependencyFactory(this, 40));
         this.pricingProvider = u9.a_2.b(new DependencyFactory(this, 42));
         this.ratingProvider = u9.a_2.b(new DependencyFactory(this, 43));
+        // Must stay below the assignments above: the array copies the fields as they are now.
+        this.startupProviders = new u9.c_2[] {
+            this.creditProvider,
+            this.analyticsProvider,
+            this.appViewModelProvider
+        };
+    }
+
+    /**
+     * Builds the start-up slots now instead of on their first use. Optional: a slot that is not
+     * warmed up is still built when it is first read. An exception from a slot reaches the caller
+     * and leaves the slots after it unbuilt.
+     */
+    public void warmUp() {
+        for (u9.c_2 provider : this.startupProviders) {
+            provider.get();
+        }
     }
 }
